When clearing a film's progress fails partway through its transaction, the database goes back to how it was, but the film object the caller passed in can be left marked as not a favorite. Memory and storage then disagree, and a later save of that film could silently drop a favorite the user never lost. A failed transactional clear should leave the film's favorite flag as it was beforehand. The basic clear and the clear that also deletes the watch record should also stop being two separate copies of the same sequence. Successful clears must behave as they do today.

The task has two layers. Modes 0 and 1 do nothing themselves except build a second task of mode 2 or 3 and hand it to `runInTransaction`. That inner task does the deletes, sets `film.favorite = false` and calls `updateFilm(film)`. The inner task receives the same `film` instance as the outer one, so the flag change lands directly on the caller's object.

That sharing is where the problem comes from. A transaction undoes rows, but it knows nothing about a Java field. The present comment in mode 2 even admits it: the flag stays false in memory even if the transaction is later rolled back. Two failures reach that state from inside the body. `updateFilm` can throw, or the login check after the last write can fail. In both cases the flag has already been cleared when the exception leaves the body.

Take a film with `favorite` true, cleared through mode 1, where login is lost during `updateFilm`. Today the final check throws, the deletes and the update are rolled back, and the row still says favorite. The object in memory says `favorite` is false. If that object is written again later for an unrelated reason, the favorite is lost for real. With the new lines, `wasFavorite` holds true, `committed` is still false when the exception passes through, and the `finally` block puts true back before the caller sees the exception.

This matters in practice because mode 1 is what the program uses: `DispatchTask` builds the task with a stored film and mode 1, and passes it to `FilmsActivity.runInBackground`. Whether that stored film stays in use after a failure still has to be checked, but an object handed in by a caller probably outlives the task. The constructor signature and the meaning of the mode numbers therefore stay put, so that call compiles and clears the same rows as before.

The restore belongs around `runInTransaction`, not inside the body. The body can finish cleanly and the commit itself can still fail, and code inside the inner task never learns about that. Only the wrapper sees the whole outcome. So I put the snapshot, the call and the restore into one private method, `clearInTransaction`, which both wrapping modes use with the inner mode as the argument.

I considered clearing the flag only after the commit, which would avoid any restore. It does not work as simply as it sounds, because `updateFilm` takes the entity and presumably writes whatever its fields hold, so the flag has to be false before that call. Saving a separate copy of the film would also keep the caller's object clean, but it needs a reliable way to copy every field of `FilmEntity`, and then the caller's object must be updated on success anyway. Snapshot and restore needs only the one field this task touches.

I use a `committed` boolean with `finally` instead of catching and rethrowing. The failure that reaches the caller is then exactly the one that reaches it today, whatever its type, and nothing gets wrapped or swallowed. The flag is set only on the line after `runInTransaction` returns, so any abrupt exit counts as a failure. On success the `finally` block does nothing and `favorite` stays false.

The second layer is duplication. Mode 2 and the default branch carry the same nest of login checks, the same progress and history deletes and the same flag reset. The only real difference is that the default branch also calls `deleteWatch`. Now that the flag reset has a counterpart elsewhere that must undo it, keeping two copies of it invites them to drift apart. I let mode 2 run through the default branch and guard the one differing call with `mode != 2`.

The guard is written as "not 2" and not "is 3" on purpose. Today any value without a case of its own falls into the default branch and deletes the watch record, and that must hold. With mode 2 the writes are still progress, history, then the film. With mode 3 they are progress, history, watch record, then the film. The argument order of `deleteWatch`, stream before playlist, is also unchanged, since swapping it would silently target the wrong rows.

I keep the nested checks as they stand and do not flatten them into early exits. In the nested form no later write can run after a failed check, whatever `throwSecurityException` does, and that is not something to loosen in passing. The small cost is that mode 2 now meets two login checks in a row where the watch delete is skipped. That is one extra read of the login state and no extra write, and a failure there throws the same way as its neighbours.

There are limits I accept. Running mode 2 or 3 directly still has no transaction and no restore. That is reasonable, because without a rollback the row may already hold the cleared value, and putting the old flag back could create the very mismatch I want to remove. Also, if another thread changes `favorite` while the transaction is running and it then fails, the restore overwrites that change. The present code already overwrites the same field without coordination, so this opens no new kind of race.

Tests should pin the failure paths first. With `favorite` true and login failing on the last check, modes 0 and 1 must both throw and leave the flag true, and the same must hold when `updateFilm` throws or when the commit fails after a clean body. A film that starts with `favorite` false must end false in every case. On success, the flag must be false, `deleteWatch` must be called for mode 1 and must not be called for mode 0. The comments also need to follow, since the old remark about the flag staying false after a rollback no longer describes the wrapped modes.

@@ -1,8 +1,9 @@
 /*
  * Clears a film's stored progress and watch history for one playlist and stream, and resets its
- * favorite flag. Modes 0 and 1 only wrap a new task of mode 2 or 3 in a database transaction, so
- * the deletes and the film update commit together. Mode 2 does the basic clear, and the default
- * mode also deletes the film's watch record. Every write is preceded by a login check.
+ * favorite flag. Modes 0 and 1 wrap a new task of mode 2 or 3 in a database transaction, so the
+ * deletes and the film update commit together, and put the in-memory flag back if that fails.
+ * Every other mode runs the clear itself: mode 2 does the basic clear, and the rest also delete
+ * the film's watch record. Every write is preceded by a login check.
  */
 package app.epg3;
 
@@ -14,6 +15,7 @@
     public final FilmsActivity activity;
     public final AppDatabase database;
     public final long playlistId;
+    // The caller's own instance, not a copy, so changes to its fields are seen outside this task.
     public final FilmEntity film;
     public final long streamId;
     public final int mode;
@@ -25,70 +27,58 @@
         this.streamId = streamId;
         this.film = film;
     }
+    // Runs the given clearing mode in a transaction. The wrapped task shares this task's film
+    // instance, and a rollback only undoes rows, so the favorite flag is put back here when the
+    // body or the commit fails.
+    private void clearInTransaction(int clearMode) {
+        boolean wasFavorite = film.favorite;
+        boolean committed = false;
+        try {
+            database.runInTransaction(new MovieProgressTask(activity, database, playlistId, streamId, film, clearMode));
+            committed = true;
+        } finally {
+            if (!committed) {
+                film.favorite = wasFavorite;
+            }
+        }
+    }
     @Override
     public void run() {
         switch (mode) {
             case 0:
-            FilmsActivity filmsActivity2 = this.activity;
-            AppDatabase appDatabase2 = this.database;
-            // The wrapped task shares this task's activity, database, ids and film instance, so
-            // the favorite change lands on the caller's object.
-            appDatabase2.runInTransaction(new MovieProgressTask(filmsActivity2, appDatabase2, this.playlistId, this.streamId, this.film, 2));
+            clearInTransaction(2);
             return;
             case 1:
-            FilmsActivity filmsActivity3 = this.activity;
-            AppDatabase appDatabase3 = this.database;
-            appDatabase3.runInTransaction(new MovieProgressTask(filmsActivity3, appDatabase3, this.playlistId, this.streamId, this.film, 3));
+            clearInTransaction(3);
             return;
-            case 2:
-            FilmsActivity filmsActivity = this.activity;
-            AppDatabase appDatabase = this.database;
-            // Login is checked before each write, and a SecurityException is thrown on any
-            // failed check. If it throws inside runInTransaction, earlier writes in this body are
-            // rolled back.
-            if (filmsActivity.isLoggedIn()) {
-                // Progress and history rows are both matched by the film's type value, which the
-                // history delete takes as a string.
-                appDatabase.filmProgressDao().deleteFilmProgressByType(film.type, playlistId, streamId);
-                if (filmsActivity.isLoggedIn()) {
-                    appDatabase.watchHistoryDao().delete(playlistId, streamId, "MOVIE", String.valueOf(film.type));
-                    if (filmsActivity.isLoggedIn()) {
-                        // The flag is cleared on the shared entity before updateFilm, so it stays
-                        // false in memory even if the transaction is later rolled back.
-                        film.favorite = false;
-                        appDatabase.filmDao().updateFilm(film);
-                        // A check after the last write still throws if login was lost during
-                        // the writes.
-                        if (!filmsActivity.isLoggedIn()) {
-                            app.error.ExceptionThrowers.throwSecurityException();
-                        }
-                    } else {
-                        app.error.ExceptionThrowers.throwSecurityException();
-                    }
-                } else {
-                    app.error.ExceptionThrowers.throwSecurityException();
-                }
-            } else {
-                app.error.ExceptionThrowers.throwSecurityException();
-            }
-            return;
-            // This branch is reached as mode 3 from mode 1, and also by any other mode value. The
-            // transaction comes only from that wrapping, so running this mode directly writes
-            // without one.
+            // This branch is reached as mode 2 from mode 0, as mode 3 from mode 1, and also by any
+            // other mode value. The transaction comes only from that wrapping, so running these
+            // modes directly writes without one. Login is checked before each write, and a
+            // SecurityException is thrown on any failed check. If it throws inside
+            // runInTransaction, earlier writes in this body are rolled back.
             default:
             FilmsActivity filmsActivity4 = this.activity;
             AppDatabase appDatabase4 = this.database;
             if (filmsActivity4.isLoggedIn()) {
+                // Progress and history rows are both matched by the film's type value, which the
+                // history delete takes as a string.
                 appDatabase4.filmProgressDao().deleteFilmProgressByType(film.type, playlistId, streamId);
                 if (filmsActivity4.isLoggedIn()) {
                     appDatabase4.watchHistoryDao().delete(playlistId, streamId, "MOVIE", String.valueOf(film.type));
                     if (filmsActivity4.isLoggedIn()) {
-                        // deleteWatch takes streamId before playlistId, the reverse of the order
-                        // in the delete call above.
-                        appDatabase4.watchHistoryDao().deleteWatch(streamId, playlistId, "MOVIE");
+                        // The basic clear, mode 2, keeps the watch record.
+                        if (mode != 2) {
+                            // deleteWatch takes streamId before playlistId, the reverse of the
+                            // order in the delete call above.
+                            appDatabase4.watchHistoryDao().deleteWatch(streamId, playlistId, "MOVIE");
+                        }
                         if (filmsActivity4.isLoggedIn()) {
+                            // The flag is cleared on the shared entity before updateFilm. If the
+                            // transaction fails after this, clearInTransaction puts it back.
                             film.favorite = false;
                             appDatabase4.filmDao().updateFilm(film);
+                            // A check after the last write still throws if login was lost during
+                            // the writes.
                             if (!filmsActivity4.isLoggedIn()) {
                                 app.error.ExceptionThrowers.throwSecurityException();
                             }
